When the JSON request for a member action (kick-off, accept, decline) or for reloading the member list cannot be built, the screen clears the loading state and shows the error, but still sends the half-built request to the server. A request that failed to build should not be sent at all. The user should just see the error and keep the current list.

Both `processMemberRequest` and `reloadItems` follow the same pattern. They set `loading`, notify the adapter, create a `JSONObject` and fill it inside a try block. The catch for `JSONException` clears `loading`, notifies the adapter again, shows a toast and prints the stack trace. Control then falls out of the catch into `Log.e` and `Server.sendAuthorizedRequestAsync` with whatever the object held when the exception was thrown. The comment in `processMemberRequest` even says so: the JSONException path clears loading, "but the request is still sent afterwards." That is the weakness. After telling the user that building the request failed, the code still fires it.

The consequences differ by method, and neither is good. Say the `member_id` put fails in `processMemberRequest`. The server then probably receives something like an action of "chat_kick_off_member" with a `share_group_id` but no `member_id`. Depending on how it reads that, it answers with an error, which produces a second toast through `CheckJSONError`, or it does something unintended. Meanwhile the list already looks idle, because `loading` was cleared, so the user can tap again while a request is in flight. For `reloadItems` the stray response probably lacks a "members" array. `onResponse` then hits `getJSONArray`, sets `members` to null and shows another toast. A list that was fine until then is replaced by the status message, all because of a request that should never have gone out.

The fix is to leave each method from its catch block once the failure has been reported. Everything the catch does today stays: it clears `loading`, notifies the adapter, shows the toast and prints the stack trace. It then returns, so `Log.e` and the send are skipped. `members` is not touched on that path, so the current list stays on screen. I considered moving the whole send into the try block. That would change more structure than needed, and the try would then also cover code whose failures are not `JSONException`s. An early return is the smallest change that matches the intent, and it keeps the two methods parallel. The comment in `processMemberRequest` about the request still being sent becomes false, so I reword it to say that no request is sent when building fails.

This path is rare in practice. `put` with an int or a non-null key hardly ever throws, but subclasses such as the requests screen feed their own action names through these same methods. Being correct here costs nothing. Callers notice no difference on the normal path: a request that builds cleanly is sent exactly as before. `ChatChannelRequestsActivity` keeps calling `processMemberRequest` with its accept and decline actions unchanged.

A test would force the `JSONException` path, for example with a subclass or a stubbed request. It should check that no request reaches the server, that `loading` is false afterwards, and that an already loaded member list is still shown rather than the status row.

@@ -236,8 +236,8 @@
   protected void processMemberRequest(ChatMember member,String action){
     // Show loading status
     loading = true;
-    // Loading is set before the request is built; the JSONException path clears it, but the
-    // request is still sent afterwards.
+    // Loading is set before the request is built; if building fails, the JSONException path
+    // clears it again and no request is sent.
     membersAdapter.notifyDataSetChanged();
   	// Prepare request
 		JSONObject request = new JSONObject();
@@ -252,6 +252,8 @@
 			membersAdapter.notifyDataSetChanged();
     	Toast.makeText(ChatChannelMembersActivity.this, e.toString(), Toast.LENGTH_LONG).show();
     	e.printStackTrace();
+    	// Do not send an incomplete request
+    	return;
   	}
   	Log.e("request",request.toString());
   	// Send request to server
@@ -330,6 +332,8 @@
 			membersAdapter.notifyDataSetChanged();
     	Toast.makeText(ChatChannelMembersActivity.this, e.toString(), Toast.LENGTH_LONG).show();
     	e.printStackTrace();
+    	// Do not send an incomplete request; keep the current list
+    	return;
   	}
   	Log.e("request",request.toString());
   	// Send request to server
